When Facebook, Instagram or LINE is chosen but that app is not installed, the dialog only shows a "no app" toast and the share is lost. The Twitter target already falls back to a browser. These three should instead offer the system share sheet with the same message and image. The toast should appear only when no app at all can take the share.

Today onClick handles the Facebook, Instagram and LINE items the same way. It calls findClient with the package constant, url and an empty text. When that returns null it shows R.string.share_no_app as a toast. findClient only keeps activities whose package or class name contains the wanted package, so any device without that app gets a null. The user then has the prepared message and image but no way to send them. shareTwitter already covers this case by opening a browser page. The other three have no fallback, which is the gap.

I want a second attempt that is not tied to any package: a plain ACTION_SEND wrapped in Intent.createChooser, so the system lists every app that accepts it. I could let findClient take a null package and skip the name match. That route would push every matching activity but the first through EXTRA_INITIAL_INTENTS, each of those intents carries setPackage, and the chooser gets the hard-coded title. A small separate builder is simpler, and the existing path stays as it is. The new builder copies findClient's payload: the extra text is getFmt() plus a trailing space, which is what findClient produces for the empty text callers pass. It uses the image/jpg type with an EXTRA_STREAM only when the file at the path exists and is a file, and text/plain otherwise. Before returning, it checks resolveActivity against the package manager and returns null when nothing can handle the intent. In that case onClick still shows the toast.

Edge cases: the Instagram fallback sends the original image, not the square copy, because the squaring only makes sense for Instagram itself. An empty or null path gives a text-only share. The Twitter item keeps its browser fallback, since it never reaches these branches. UserLog counting is unchanged because it happens before the share attempt.

Example: a device has no Facebook app but has a mail app, and shareimage3.png exists. Today a Facebook tap shows the toast. With the fallback, a chooser opens with the mail app, the getFmt() text and that file as the stream. On a device where nothing handles ACTION_SEND, resolveActivity gives null and the toast appears as before. A test should cover both of these cases.

@@ -125,6 +125,9 @@
                 // A null result means no installed activity that accepts image sends belongs to
                 // that package.
                 intent = findClient(PACKAGE_FACEBOOK, url, "");
+                if (intent == null) {
+                    intent = findAnyClient(url);
+                }
                 if (intent != null) {
                     startActivity(intent);
                 } else {
@@ -134,6 +137,9 @@
             case R.id.share_instagram:
                 UserLog.addCount(getActivity(), UserLog.INDEX_MY_BOX_SHARE_INSTAGRAM);
                 intent = findClient(PACKAGE_INSTAGRAM, url, "");
+                if (intent == null) {
+                    intent = findAnyClient(url);
+                }
                 if (intent != null) {
                     startActivity(intent);
                 } else {
@@ -143,6 +149,9 @@
             case R.id.share_line:
                 UserLog.addCount(getActivity(), UserLog.INDEX_MY_BOX_SHARE_LINE);
                 intent = findClient(PACKAGE_LINE, url, "");
+                if (intent == null) {
+                    intent = findAnyClient(url);
+                }
                 if (intent != null) {
                     startActivity(intent);
                 } else {
@@ -229,6 +238,27 @@
 
     /**
      *
+     * share with any app that accepts the message, used when the chosen app is missing
+     */
+    private Intent findAnyClient(String imgPath) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getFmt() + " ");
+        if (imgPath != null && !imgPath.equals("")) {
+            File f = new File(imgPath);
+            if (f.exists() && f.isFile()) {
+                share.setType("image/jpg");
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            }
+        }
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return Intent.createChooser(share, null);
+    }
+
+    /**
+     *
      * make image as a square to fit instagram
      */
     private String processInstagram(String img) {
